The home-screen list requests build their query strings by plain concatenation, so the values are never URL-encoded. A location such as "北京" or "New York", or a game tab containing "&", reaches the server malformed or split into extra parameters. A missing location is sent as the literal text "location=null".

Every query value should be percent-encoded, and an empty location should be left out rather than sent as "null". The query-building logic is currently copied between the room list and the live recommend calls, and it should exist in one place. URLs for plain numeric and ASCII inputs must stay exactly as they are today.

Four methods in this service put request parameters into the URL: getAnchors, getLiveRecommend, getAnchorsByTag and getAnchorsByLocation. Each one starts with ApiPaths.buildUrl(path), appends "?page=" plus the page, and then joins further pairs with "&" using ordinary string concatenation. The comment inside getAnchors already says so: "The values are concatenated without URL encoding." The comment inside getAnchorsByLocation also admits that a null location produces the literal "location=null".

The integer parameters are harmless: page, status, tagId and limit can only ever be digits and possibly a minus sign. The two string parameters are the weak point. gameTab is appended as "&type=" plus the raw value. location is appended as "&location=" plus the raw value. A location is very likely to contain non-ASCII characters, because the app's own labels are Chinese, and it may also contain spaces. Sending raw "北京" in a query string leaves it to the HTTP stack to guess an encoding, or to reject the URL. A value containing "&" or "=" silently creates a new parameter. For "a&b" as gameTab the server sees type=a plus a stray parameter b.

There is also plain duplication. getAnchors and getLiveRecommend hold the same eight lines of query building: page, then status, then type when gameTab is non-empty, then limit when it is positive. Only the path constant differs. Any fix applied to one copy has to be repeated by hand in the other, and that is exactly how the two could drift apart.

I want one small builder, private to this class, that owns the "?"/"&" separator logic and the encoding. The obvious option is simply wrapping each gameTab and location with an encode call in place. That fixes the bug but leaves four copies of the separator logic and still duplicates the room-list query. A shared builder shrinks each call site to a readable chain, and every value goes through the same encoder by construction. Nobody has to remember to encode the next parameter someone adds.

The builder takes the path and calls ApiPaths.buildUrl itself, so call sites no longer repeat that call. It keeps a StringBuilder and a flag saying whether a parameter has already been written. The first parameter gets "?" and later ones get "&". I start that flag as false, because the existing code unconditionally writes "?page=" right after buildUrl. Probing the base URL for an existing "?" would be more defensive, but it could alter output in a case the current code does not handle either. I prefer to keep the bytes identical.

It has three entry points. add writes an int unconditionally. addIfNotEmpty writes a string only when TextUtils.isEmpty is false, which is the exact check already used for gameTab. addIfPositive writes an int only when it is greater than zero, which matches the existing "limit > 0" and "type > 0" tests. build returns the finished string.

For encoding I use java.net.URLEncoder with "UTF-8". It is in the standard library, and passing the charset name rather than a Charset keeps it usable on older Android API levels. The checked UnsupportedEncodingException cannot happen for UTF-8, so I wrap it in an IllegalStateException. Even if it somehow did happen, the code runs inside Observable.fromCallable and would reach subscribers as onError, the same way the Float parsing failure in getAnchorsByTag already does. URLEncoder produces application/x-www-form-urlencoded output, so a space becomes "+" rather than "%20". Query-string parsers on the server side conventionally decode "+" as a space, so that is acceptable here. Names are fixed literals and are not encoded.

For getAnchors and getLiveRecommend I add a private static helper that takes the path, page, gameTab, liveStatus and limit. It returns the builder chain in the original order: page, status, type, limit. Both methods then set request.url from that helper. I keep the parameter order identical so the URL for existing inputs is unchanged character for character. With page=2, liveStatus=1, gameTab "hot" and limit=20, the old code gives "?page=2&status=1&type=hot&limit=20" and the new code gives the same. With the call shape used by the recommend and new-anchor screens (page n, null gameTab, status 2 or 0, limit 0), both versions give "?page=n&status=2" or "?page=n&status=0". The type and limit parameters are omitted in both.

getAnchorsByTag keeps its Float.valueOf(gameTab).intValue() parse and the comment explaining it, since that behaviour is intentional and callers depend on it. Only the URL assembly moves to the builder: page, tagId, then limit if type is positive. Its own example still holds: page=1, gameTab "5.0", type=10 gives "?page=1&tagId=5&limit=10". The tag screen passes 0 as the third argument, so it still gets no limit.

getAnchorsByLocation is the one place where callers see different output beyond encoding. Today a location of "北京" on page 1 produces "?page=1&location=北京" with raw characters. Afterwards it produces "?page=1&location=%E5%8C%97%E4%BA%AC". "New York" goes from a raw space to "New+York". A null or empty location currently produces "location=null" or "location=". Neither is a meaningful filter, and the first is clearly an accident of string concatenation. I use addIfNotEmpty so the parameter is dropped and only "?page=1" is sent. The comment there currently documents the "null" literal, so it has to be rewritten to describe the omission and the encoding.

Other comments also become false and need mending. The note in getAnchors about values being concatenated without encoding is no longer true. I restate it to say values are encoded and give the same example. The file header describes how requests are built, so I add a sentence there saying query strings go through a builder that encodes values and skips empty optional ones. The getLiveRecommend comment says it builds its query the same way as getAnchors, and after this it literally does, through the shared helper. That comment stays accurate.

Nothing else moves. getHomeBanners, getConfigInfo, getConfigInfoWithFlag, getRecommendAnchors, updateTags and getSocialRooms have no query parameters in the URL; the paged social call uses PageRequest fields instead. The mapper choices, response transformers, the data unwrap, the SchedulerTransformer placement and the LoggingObserver keys all stay as they are. The log keys are the bare path constants rather than the built URL, so logging is unaffected. The two new imports are java.io.UnsupportedEncodingException and java.net.URLEncoder. TextUtils is still needed because the builder uses it.

Edge cases are worth pinning down in a test. A negative page or liveStatus is still written, because add is unconditional, which matches the current behaviour. A limit of exactly 0 is omitted and 1 is included. A gameTab of "" is omitted, just like null. A gameTab "a&b" becomes "type=a%26b". A gameTab containing "=" or "+" or "%" becomes "%3D", "%2B" or "%25". A test should assert the exact URL strings for the plain ASCII cases against the old format, so any accidental reordering shows up. It should also assert the encoded forms for a Chinese location, a spaced location and a reserved character in gameTab. Finally it should check that a null location yields a URL ending in "?page=1" with no location parameter, and that a non-numeric tag still surfaces as onError from getAnchorsByTag.

@@ -5,7 +5,9 @@
  * NetworkClient. A list or object response transformer for the expected class follows, then map
  * pulls out NetworkResponse.data, and doOnEach logs every notification keyed by the request path.
  * updateTags skips the unwrap. Only getRecommendAnchors, updateTags, getAnchorsByTag,
- * getAnchorsByLocation and getSocialRooms compose SchedulerTransformer.
+ * getAnchorsByLocation and getSocialRooms compose SchedulerTransformer. Query strings are built by a
+ * private QueryBuilder that percent-encodes every value as UTF-8 and leaves out optional
+ * parameters that are empty or not positive.
  */
 package com.lormedex.feizao.common.api;
 
@@ -23,6 +25,8 @@
 
 import io.reactivex.Observable;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 import tv.zenlemex.core.network.NetworkClient;
@@ -78,15 +82,9 @@
             NetworkRequest request = new NetworkRequest();
             // Query example: page=2, liveStatus=1, gameTab "hot", limit=20 gives
             // "?page=2&status=1&type=hot&limit=20". A null or empty gameTab drops type, and a
-            // limit of zero or less drops limit. The values are concatenated without URL encoding.
-            String url = ApiPaths.buildUrl(ApiPaths.ROOM_GET_ROOMS) + "?page=" + page + "&status=" + liveStatus;
-            if (!TextUtils.isEmpty(gameTab)) {
-                url += "&type=" + gameTab;
-            }
-            if (limit > 0) {
-                url += "&limit=" + limit;
-            }
-            request.url = url;
+            // limit of zero or less drops limit. Values are URL-encoded, so gameTab "a&b" is sent
+            // as "type=a%26b".
+            request.url = buildRoomListUrl(ApiPaths.ROOM_GET_ROOMS, page, gameTab, liveStatus, limit);
             return request;
         })
                 .flatMap(SettingsRequestMapper.create(NetworkClient.getInstance()))
@@ -175,11 +173,11 @@
             // subscribers as onError. The parameter named type is used only as the limit: page=1,
             // gameTab "5.0", type=10 gives "?page=1&tagId=5&limit=10".
             int tagId = Float.valueOf(gameTab).intValue();
-            String url = ApiPaths.buildUrl(ApiPaths.ROOM_GET_ROOMS_BY_TAG) + "?page=" + page + "&tagId=" + tagId;
-            if (type > 0) {
-                url += "&limit=" + type;
-            }
-            request.url = url;
+            request.url = new QueryBuilder(ApiPaths.ROOM_GET_ROOMS_BY_TAG)
+                    .add("page", page)
+                    .add("tagId", tagId)
+                    .addIfPositive("limit", type)
+                    .build();
             return request;
         })
                 .flatMap(AddrRequestMapper.create(NetworkClient.getInstance()))
@@ -195,9 +193,12 @@
     public Observable<List<AnchorBean>> getAnchorsByLocation(int page, String location) {
         return Observable.fromCallable(() -> {
             NetworkRequest request = new NetworkRequest();
-            // The location string is appended as-is, so a null location yields the literal
-            // "location=null".
-            request.url = ApiPaths.buildUrl(ApiPaths.ROOM_GET_ROOMS_BY_LOCATION) + "?page=" + page + "&location=" + location;
+            // The location is URL-encoded as UTF-8, so "New York" is sent as "New+York". A null or
+            // empty location is left out entirely instead of being sent as "location=null".
+            request.url = new QueryBuilder(ApiPaths.ROOM_GET_ROOMS_BY_LOCATION)
+                    .add("page", page)
+                    .addIfNotEmpty("location", location)
+                    .build();
             return request;
         })
                 .flatMap(ConfigRequestMapper2.create(NetworkClient.getInstance()))
@@ -233,14 +234,7 @@
         // single LiveRecommendBean object and composes no SchedulerTransformer.
         return Observable.fromCallable(() -> {
             NetworkRequest request = new NetworkRequest();
-            String url = ApiPaths.buildUrl(ApiPaths.VERIFY_GET_ROOMS) + "?page=" + page + "&status=" + liveStatus;
-            if (!TextUtils.isEmpty(gameTab)) {
-                url += "&type=" + gameTab;
-            }
-            if (limit > 0) {
-                url += "&limit=" + limit;
-            }
-            request.url = url;
+            request.url = buildRoomListUrl(ApiPaths.VERIFY_GET_ROOMS, page, gameTab, liveStatus, limit);
             return request;
         })
                 .flatMap(ProfileRequestMapper.create(NetworkClient.getInstance()))
@@ -250,4 +244,67 @@
 
     }
 
+    /**
+     * Shared query for the room list style endpoints: page and status always, type only when
+     * gameTab is not empty, limit only when it is positive, in that order.
+     */
+    private static String buildRoomListUrl(String path, int page, String gameTab, int liveStatus, int limit) {
+        return new QueryBuilder(path)
+                .add("page", page)
+                .add("status", liveStatus)
+                .addIfNotEmpty("type", gameTab)
+                .addIfPositive("limit", limit)
+                .build();
+    }
+
+    /**
+     * Appends query parameters to ApiPaths.buildUrl(path). The first parameter is introduced with
+     * '?' and the rest with '&'. Names are written as given; values are URL-encoded as UTF-8.
+     */
+    private static final class QueryBuilder {
+        private final StringBuilder url;
+        private boolean hasParams;
+
+        QueryBuilder(String path) {
+            url = new StringBuilder(ApiPaths.buildUrl(path));
+        }
+
+        QueryBuilder add(String name, int value) {
+            return append(name, String.valueOf(value));
+        }
+
+        QueryBuilder addIfPositive(String name, int value) {
+            if (value > 0) {
+                append(name, String.valueOf(value));
+            }
+            return this;
+        }
+
+        QueryBuilder addIfNotEmpty(String name, String value) {
+            if (!TextUtils.isEmpty(value)) {
+                append(name, value);
+            }
+            return this;
+        }
+
+        String build() {
+            return url.toString();
+        }
+
+        private QueryBuilder append(String name, String value) {
+            url.append(hasParams ? '&' : '?').append(name).append('=').append(encode(value));
+            hasParams = true;
+            return this;
+        }
+
+        private static String encode(String value) {
+            try {
+                return URLEncoder.encode(value, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                // UTF-8 support is mandatory, so this is not expected to happen.
+                throw new IllegalStateException("UTF-8 encoding is not supported", e);
+            }
+        }
+    }
+
 }
